When the system font scale is above 1, FontScaleTextView divides its text size cap by that scale. A label with a small cap can therefore end up smaller than it is at normal scale, which is the opposite of what someone choosing large fonts needs. Let code that uses the view set a minimum in dp, through setMinTextSize, that this shrinking will not go below. It should work whether it is set before or after the cap, never lift the limit above the cap itself, and never enlarge text that was already smaller. Views without a minimum must behave as they do now.

Above font scale 1, adjustForFontScale replaces scaledTextSize with the cap divided by configuration.fontScale, and text at or above that result is set to it. The larger the user makes the system font, the lower the limit gets, and nothing stops it. That is harmless for a generous cap but not for a small one, and TitleTagView passes 10 to setMaxTextSize while two goods cards pass 11.

Take a 10dp cap on a screen with three pixels per dp, so 30px, and 10sp text. At scale 1 the text is 30px and the division is skipped. At scale 1.5 the text arrives at 45px, the cap becomes 20px, and the text is drawn at 20px, a third smaller than for someone who never touched the setting. With a 9dp minimum, 27px, the new limit is the larger of 20 and 27, so the text lands on 27px. With no minimum the limit is still 20px.

I could drop the division and use the cap as it stands, but that would alter every existing label at once, and some layouts probably rely on the tighter size. An opt-in minimum leaves that choice to each label. A minTextSize of zero means none: for any cap that is not negative, the smaller of zero and the cap is zero, and the larger of that and the divided cap is the divided cap. For a negative cap, the result is also the divided value, since dividing by a scale above 1 brings it closer to zero.

The minimum must not defeat the cap. If someone asks for 14dp under a 10dp cap, I want the limit to stop at 10dp, so the minimum is first held to the undivided cap. In the example that means 30px and never 42px. Nor should it enlarge anything: the comparison before setTextSize stays as it is, so text of 24px under a 27px limit is left at 24px.

Order is the awkward part. The header says the cap may come from an attribute, so shrinking can happen before any setter is reachable, and callers will naturally set the minimum after setMaxTextSize too. By then scaledTextSize holds the divided value, and simply running adjustForFontScale again would divide it twice. The text has also lost its earlier size. So I keep both the undivided cap and the size the text had before it was shrunk, and setMinTextSize puts them back before running the adjustment again.

That restoration has to be careful. It happens only when the current size equals scaledTextSize and the remembered size is larger, which means the cap most likely put it there. If a caller has since chosen another size, the minimum is just stored for the next time the cap is set. I record the earlier size only when the text is strictly larger than the limit, so setting the same cap twice does not overwrite 45px with 20px. One small limit remains: after two successively lower caps, the remembered size is the one left by the first, so a late minimum cannot lift the text beyond that.

The public scaledTextSize will hold the limit actually used, including the minimum, so its comment needs to say so; it differs from today only where a minimum is set. The header comment should mention the new setter. I offer it from code only, because an XML attribute would need a resource declaration outside this class. I also leave the PatchProxy prologue out of the new method, since its method identifier is not something I should make up; whether hot patching needs one there still has to be checked.

Tests should pin the 45px example at scale 1.5: 20px without a minimum, 27px with 9dp set before the cap, and 27px with it set afterwards. They should also cover a 14dp minimum stopping at 30px, 24px text staying put, a return to 20px when the minimum goes back to zero, and a scale of 1 leaving the text size alone.

@@ -2,7 +2,8 @@
  * Caps the text size of an AppCompatTextView when the system font scale is above 1: the cap is
  * divided by the font scale, and the text shrinks to the result if it is at or above it. The cap
  * comes from the first attribute of R.styleable.FontScaleTextView, 100px when unset, or from
- * setMaxTextSize in dp. Each time the cap is set, adjustForFontScale runs again.
+ * setMaxTextSize in dp. Each time the cap is set, adjustForFontScale runs again. setMinTextSize
+ * optionally puts a floor, in dp, under the divided cap; the floor never exceeds the cap itself.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -26,9 +27,22 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the pixel cap before adjustForFontScale and the cap divided by the font scale after it.
+   * Holds the pixel cap before adjustForFontScale and the cap divided by the font scale after it,
+   * raised to the floor from setMinTextSize if there is one.
    */
   public float scaledTextSize;
+  /**
+   * Floor in pixels for the divided cap; 0 means no floor.
+   */
+  private float minTextSize;
+  /**
+   * The pixel cap as it was before the last division by the font scale.
+   */
+  private float maxTextSizeBeforeScale;
+  /**
+   * The text size in pixels before the cap last shrank it; 0 if it never did.
+   */
+  private float textSizeBeforeCap;
 
   public FontScaleTextView(Context context) {
     this(context, null);
@@ -64,6 +78,21 @@
     adjustForFontScale(getContext());
   }
 
+  /**
+   * Sets the size in dp below which a large font scale does not push the cap. Text that is already
+   * smaller is not enlarged. May be called before or after setMaxTextSize; 0 removes the floor.
+   */
+  public void setMinTextSize(float dp) {
+    minTextSize = DensityUtils.dpToPx(getContext(), dp);
+    // Text that still has the size the cap gave it is restored and capped again with the new floor.
+    if (getTextSize() == scaledTextSize && textSizeBeforeCap > scaledTextSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeCap);
+      // Back to the undivided cap, so that the font scale is not applied twice.
+      scaledTextSize = maxTextSizeBeforeScale;
+      adjustForFontScale(getContext());
+    }
+  }
+
   private void adjustForFontScale(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c01a72d83fcc84fdd3bc2a28d4541a0c", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c01a72d83fcc84fdd3bc2a28d4541a0c");
@@ -77,8 +106,13 @@
           scaledTextSize = getTextSize() + DensityUtils.dpToPx(context, 2);
         }
         // Example: a 48px cap at font scale 1.5 becomes 32px; 36px text drops to 32px, while 28px
-        // text stays.
-        scaledTextSize = (scaledTextSize) / configuration.fontScale;
+        // text stays. With a 34px floor the cap becomes 34px instead, and 36px text drops to 34px.
+        maxTextSizeBeforeScale = scaledTextSize;
+        scaledTextSize = Math.max(maxTextSizeBeforeScale / configuration.fontScale,
+            Math.min(minTextSize, maxTextSizeBeforeScale));
+        if (getTextSize() > scaledTextSize) {
+          textSizeBeforeCap = getTextSize();
+        }
         if (getTextSize() >= scaledTextSize) {
           setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
         }
